A world-capsule leaderboard always opens on the first enabled completion type. Someone who places a table mainly for party runs can only make it open there by switching off every tab that comes before it, which also takes those boards away from players.

Let the table's configuration name one of the enabled tabs as the one it opens on, and keep that choice when the world is saved. A viewer who has already picked a tab must not be moved by it. Tables without a choice, including ones already placed, should keep opening as they do today.

The opening tab comes from `defaultTop`, which pairs the first template with `completionTypes.first()`. The client selection starts from that value. The only thing an operator can influence is the set of enabled types, so the opening tab is a side effect of which types are on. With SOLO and PARTY enabled in that order, the table opens on SOLO, and PARTY can only come first if SOLO is switched off.

What is missing is one more stored value: the completion type to open on. I considered letting the order of ids in the existing string carry it, but that string already has a meaning as the set of enabled types, and giving its order a second meaning would alter how stored values read. A separate string parameter, `START_COMPLETION_TYPE`, leaves the current one alone. It holds a type's id, or an empty string when nobody has chosen.

Resolution belongs next to `defaultTop`. A `startCompletionType` getter looks for the stored id among the enabled types and falls back to the first enabled one. With SOLO and PARTY enabled and PARTY's id stored, `defaultTop` yields SOLO today and PARTY afterwards. With an empty string it yields SOLO both times. If PARTY is stored but only SOLO is enabled, the lookup finds nothing and SOLO is used, so a stale choice never opens a tab that is off. Any code that asks for `defaultTop` gets the configured type without further work, and that probably covers the spawn data the server writes.

Saving follows the pattern of the existing tag. On load the id is matched against the enum and anything unknown becomes the empty string. A table saved before this option exists has no such tag; reading a missing string gives an empty one, so it lands on the automatic behaviour. The `completionTypes` tag keeps its name and content, and the new tag sits beside it.

The client side needs care because the selection is built lazily. `onCompletionTypesChanged` calls `clientSelection()`, so when synced values arrive one after another, the selection can be created from the type list before the opening type is known. In the PARTY example it would be created as SOLO and stay there. A handler for the new parameter therefore has to set the selection again once its value is in. That relies on the type list being applied first, which I expect because its parameter is registered first; it is worth confirming in a spawn test.

That handler must not override a person. The tab row calls `entity.selectTop` when someone clicks, so that is the place to record that a choice has been made, and the handler returns early once it has. I set the flag before the selection state changes, and mark it volatile, because `selectTop` hands its request over to the client instance as a task, so it probably runs on a different thread from the data handler. A click on the tab that is already open also counts as a choice, which seems right to me.

Requests need a distinction too. During spawning no board has been received yet, and the spawn data should bring the board for the same default, so asking again would be wasted traffic. When an operator changes the option on a table that is already loaded, `receivedBoards` has something in it and the new board has to be asked for, so the handler calls `startRequesting` only in that case. I do not skip the post when the selection looks equal already: posted state may land later than the comparison, and two quick changes could then leave the wrong tab showing.

In the configuration I add a second group below the tab checkboxes, titled "Opens on", listing only the enabled types. Ticking one stores its id, which unticks whichever was set before since they share one value, and unticking it stores the empty string. Radio buttons would look more conventional, but they give no natural way back to the automatic choice, and the checkbox is already in use here. It goes through `mutableEntityData` exactly as the tab list does; I assume that helper treats every string parameter alike, and that still has to be checked.

One limit I accept: if the configured type is switched off and later on again, viewers already looking at another tab stay there, since only a change of the option itself moves them. New viewers get the configured tab. Following every change of the tab list would make tables jump for people who are reading them.

A test should spawn a client with PARTY configured and expect PARTY selected without an extra request, then the same with nothing configured and expect the first type. It should also cover a save and load, an unknown id falling back, a live change moving an untouched viewer, and the same change leaving a viewer alone after `selectTop`.

@@ -74,7 +74,7 @@
     private fun clientBoards() = clientBoards ?: ClientState(mapOf<WorldCapsuleTopKey, WorldCapsuleBoard>()).also { clientBoards = it }
 
     /**
-     * The first selection is the first template paired with the first enabled completion type.
+     * The first selection is the first template paired with the completion type the table opens on.
      */
     @SideOnly(Side.CLIENT)
     private fun clientSelection() = clientSelection ?: ClientState(defaultTop).also { clientSelection = it }
@@ -82,11 +82,24 @@
     @SideOnly(Side.CLIENT)
     private fun clientCompletionTypes() = clientCompletionTypes ?: ClientState(this.completionTypes).also { clientCompletionTypes = it }
 
-    private val defaultTop get() = WorldCapsuleTopKey(WorldCapsules.templates.first(), this.completionTypes.first())
+    /** Whether the viewer picked a tab; from then on the configured one no longer moves them. */
+    @Volatile
+    private var topChosen = false
+
+    /** The configured type while it is enabled, the first enabled one otherwise. */
+    private val startCompletionType: CompletionType
+        get() {
+            val id = this.field_70180_af.func_187225_a(START_COMPLETION_TYPE)
+            val completionTypes = this.completionTypes
+            return completionTypes.find { it.id == id } ?: completionTypes.first()
+        }
+
+    private val defaultTop get() = WorldCapsuleTopKey(WorldCapsules.templates.first(), this.startCompletionType)
 
     override fun func_70088_a() {
         super.func_70088_a()
         this.field_70180_af.func_187214_a(COMPLETION_TYPES, joinCompletionTypes(DEFAULT_COMPLETION_TYPES))
+        this.field_70180_af.func_187214_a(START_COMPLETION_TYPE, "")
     }
 
     override fun func_70037_a(tag: NBTTagCompound) {
@@ -95,19 +108,41 @@
         // are valid, so the synced string only ever holds known ids.
         val completionTypes = parseCompletionTypes(tag.func_74779_i("completionTypes"))
         this.field_70180_af.func_187227_b(COMPLETION_TYPES, joinCompletionTypes(completionTypes))
+        // A missing or unknown id becomes the empty string, which means the first enabled type.
+        val startId = tag.func_74779_i("startCompletionType")
+        val startType = CompletionType.values().find { it.id == startId }
+        this.field_70180_af.func_187227_b(START_COMPLETION_TYPE, startType?.id ?: "")
     }
 
     override fun func_70014_b(tag: NBTTagCompound) {
         super.func_70014_b(tag)
         tag.func_74778_a("completionTypes", this.field_70180_af.func_187225_a(COMPLETION_TYPES))
+        tag.func_74778_a("startCompletionType", this.field_70180_af.func_187225_a(START_COMPLETION_TYPE))
     }
 
     override fun func_184206_a(key: DataParameter<*>) {
         super.func_184206_a(key)
-        // Runs only on the client world and only for this parameter, since the handler touches
+        // Runs only on the client world and only for these parameters, since the handlers touch
         // client-only state.
-        if (this.field_70170_p.field_72995_K && key == COMPLETION_TYPES) {
-            onCompletionTypesChanged()
+        if (this.field_70170_p.field_72995_K) {
+            when (key) {
+                COMPLETION_TYPES -> onCompletionTypesChanged()
+                START_COMPLETION_TYPE -> onStartCompletionTypeChanged()
+            }
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun onStartCompletionTypeChanged() {
+        if (topChosen) {
+            return
+        }
+
+        val selected = defaultTop
+        clientSelection().post(selected)
+        // While the entity spawns no board is here yet, and the spawn data brings this one.
+        if (receivedBoards.isNotEmpty()) {
+            startRequesting(selected)
         }
     }
 
@@ -217,6 +252,7 @@
 
     @SideOnly(Side.CLIENT)
     internal fun selectTop(topKey: WorldCapsuleTopKey) {
+        topChosen = true
         clientSelection().state.value = topKey
         // The selection state changes at once, so the UI switches tabs immediately; the request
         // itself is handed to the client instance as a task.
@@ -292,6 +328,20 @@
                 Text(completionType.displayName)
             }
         }
+
+        val startId = this@WorldCapsuleTopsEntity.mutableEntityData(START_COMPLETION_TYPE)
+        Text("Opens on")
+
+        for (completionType in completionTypes) {
+            // Unticking the configured tab goes back to opening on the first enabled one.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    completionType.id == startId.value,
+                    { checked -> startId.value = if (checked) completionType.id else "" }
+                )
+                Text(completionType.displayName)
+            }
+        }
     }
 
     companion object {
@@ -299,6 +349,11 @@
          * Carries the comma-joined completion type ids as a string.
          */
         val COMPLETION_TYPES: DataParameter<String> = EntityDataManager.func_187226_a(WorldCapsuleTopsEntity::class.java, DataSerializers.field_187194_d)
+
+        /**
+         * Carries the id of the type a table opens on; empty means the first enabled type.
+         */
+        val START_COMPLETION_TYPE: DataParameter<String> = EntityDataManager.func_187226_a(WorldCapsuleTopsEntity::class.java, DataSerializers.field_187194_d)
         private val DEFAULT_COMPLETION_TYPES = listOf(CompletionType.SOLO, CompletionType.PARTY)
 
         val scene = object : Scene {
